The MQ space check always waits a fixed 20 seconds before its first run, whatever the deployment. The interval can already be tuned through the runtime properties, but the start delay cannot. Some installations want the first check almost at once after the manager starts, others want it later, after the broker has settled. The initial delay should be readable from the runtime properties in the same way as the interval, with 20 seconds kept when nothing is set. A bad delay value must not stop the interval from being read, and a bad interval must not stop the delay from being read.

Today startScheduleTask calls initInterval and then hands the timer a periodic task with a literal 20 as the initial delay and secInterval as the period, both in seconds. Only the period comes from configuration: initInterval reads "mqSpaceCheckInterval" from the runtime properties with a default of "30" and parses it with Long.parseLong. The first-run delay is hard-coded in the scheduleAtFixedRate call, so tuning it means rebuilding the module.

The fix is to treat the delay like the interval. I will hold it in a field next to secInterval, starting at 20L, and use that field where the literal 20 is now. The field will be read on each start from a new runtime property key, "mqSpaceCheckInitialDelay", with the default "20". Because the default matches the current literal, any installation that does not set the key behaves exactly as before. The header comment at the top of the class speaks of "a 20-second delay" and must be reworded, and the Javadoc on initInterval should mention the delay as well.

One thing in the present initInterval needs care. Loading the properties and parsing the interval share one try block. If I simply put a second parseLong line for the delay into that block, a non-numeric interval would throw before the delay is read, and the two settings would depend on each other. I want each key to succeed or fail on its own. So I will load the properties in their own try, which logs with the same message and returns early if loading fails. Then each key goes through a small private helper. The helper takes the properties, the key, the default string and the current value. It returns the parsed long, or logs the exception with the existing message "初始化mq使用空间定时器配置出错" and returns the current value.

This keeps the interval's present contract intact. A missing key still gives 30, and a non-numeric value is still logged and leaves the previous secInterval in place. I considered a more general "read all timer settings" routine or a separate settings object. For two numeric keys that would be heavier than the file warrants. A helper that mirrors the existing parse-and-fallback logic is the smallest thing that stops the two keys from affecting each other.

I also considered range checks. For the delay none are needed: ScheduledExecutorService accepts zero and negative initial delays and runs them without waiting. A value of 0 or -5 therefore simply means "start right away". I will not add any clamping for the interval either. A non-positive period still makes scheduleAtFixedRate throw IllegalArgumentException out of startScheduleTask, as it does today. Changing that would be a separate decision, and the task does not ask for it.

Here is an example. Say the properties hold mqSpaceCheckInterval=60 and mqSpaceCheckInitialDelay=5. Today the first check runs 20 seconds after start and then every 60 seconds. With the new lines it runs after 5 seconds and then every 60. Now say the properties hold mqSpaceCheckInterval=abc and no delay key. Today the parse throws, the error is logged, secInterval stays at 30 and the delay is the literal 20. With the new lines the interval parse is logged and falls back to 30, the delay key is missing so it parses "20", and the schedule is the same as today.

The fallback to the current value matters on restarts. MQManagerActivator calls shutDown and later startScheduleTask on the same singleton. startScheduleTask replaces a shut-down timer and rereads the configuration, so the fields carry the last good values from one start to the next. Say someone changes the delay to "soon" between restarts. The helper logs the error and the previous delay is used again, just as a bad interval already keeps the previous interval. On the very first start the previous values are the field initialisers, 30 and 20.

There is a small difference in error logging. If getRuntimeProperties throws, that is logged once and both fields keep their values, as before. If it returns normally, each key is parsed on its own, so a file with both values broken now logs twice instead of once. The message text is unchanged. A null properties object would surface as an exception inside the helper for each key, and each would be logged and fall back to the current value.

Nothing outside the class changes shape. getinstance, startScheduleTask, shutDown and forceShutDown keep their signatures and behaviour. The existing test's sequence of getinstance, startScheduleTask and shutDown still compiles and runs. The existing note that repeated starts without a shutdown add another periodic task stays true, because the scheduling call is the same apart from where the delay comes from.

A test should pin down three things. Without the new key the delay is 20 seconds. A numeric value for the key is used for the first run. A non-numeric delay is logged and does not stop a valid interval from being applied, and a non-numeric interval does not stop a valid delay from being applied. Since the fields are private and the properties come from the runtime, such a test probably has to go through a prepared runtime properties file, or check the timing of the first invocation of checkAllMqSpace.

@@ -1,7 +1,8 @@
 /*
  * Runs the MQ space check on a timer through a lazily built singleton. startScheduleTask reads the
- * interval from the runtime properties, then calls MqSpaceCheckServiceImpl.checkAllMqSpace every
- * interval seconds after a 20-second delay, and shutDown or forceShutDown stop the timer.
+ * interval and the initial delay from the runtime properties, then calls
+ * MqSpaceCheckServiceImpl.checkAllMqSpace every interval seconds after the initial delay (20 seconds
+ * unless configured), and shutDown or forceShutDown stop the timer.
  */
 package com.brabelor.fast.mq.check;
 
@@ -25,6 +26,11 @@
      * 定时器时间间隔，单位秒
      */
     private Long secInterval = 30L;
+
+    /**
+     * 定时器首次执行延迟，单位秒
+     */
+    private Long secInitialDelay = 20L;
 
     private MqSpaceCheckExecutor() {
     };
@@ -69,22 +75,39 @@
                         LOGGER.log("定时执行mqSpaceCheckStatus方法发生错误.", e);
                     }
                 }
-            } , 20, secInterval, TimeUnit.SECONDS);
+            } , secInitialDelay, secInterval, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * 初始化定时器配置时间间隔
+     * 初始化定时器配置时间间隔及首次执行延迟
      */
     private void initInterval() {
         PropertiesUtil propertiesUtil = new PropertiesUtil();
+        Properties properties;
         try {
-            Properties properties = propertiesUtil.getRuntimeProperties();
-            // A missing key gives 30, while a non-numeric value throws, is logged below and leaves
-            // the previous interval in place.
-            secInterval = Long.parseLong(properties.getProperty("mqSpaceCheckInterval", "30"));
+            properties = propertiesUtil.getRuntimeProperties();
         } catch (Exception e) {
             LOGGER.log("初始化mq使用空间定时器配置出错", e);
+            return;
+        }
+        // A missing key gives 30, while a non-numeric value is logged and leaves the previous
+        // interval in place.
+        secInterval = readSeconds(properties, "mqSpaceCheckInterval", "30", secInterval);
+        // A missing key gives 20, while a non-numeric value is logged and leaves the previous
+        // delay in place. Zero or a negative value starts the first check without waiting.
+        secInitialDelay = readSeconds(properties, "mqSpaceCheckInitialDelay", "20", secInitialDelay);
+    }
+
+    /**
+     * 读取以秒为单位的配置项，解析失败时保留当前值
+     */
+    private Long readSeconds(Properties properties, String key, String defaultValue, Long current) {
+        try {
+            return Long.parseLong(properties.getProperty(key, defaultValue));
+        } catch (Exception e) {
+            LOGGER.log("初始化mq使用空间定时器配置出错", e);
+            return current;
         }
     }
 
